The phone action bar can't be restyled from code. Its root layout is looked up but never used, so every screen gets whatever background the layout defines, and the title color is fixed too. Screens that want a different bar color, such as a transparent or accented bar, have no supported way to get one. Allow the bar background and title color to be changed per screen while leaving the default look untouched.

Today `onViewCreate` looks up `rlActionBarRoot` along with the buttons and the title. After that it is never touched again. Every public method works only on the child views: their images, texts, visibility and click listeners. The background of the bar therefore comes only from the inflated layout. The title's text color also stays whatever the layout gives it. A screen that needs a different look has no way in. It would have to reach the root some indirect way, for instance by walking up from the view `getRightBtn` returns. That depends on the layout structure and is exactly the kind of coupling the class is meant to hide.

I want a few small public methods that match the existing `setTitle`/`setLeftBtn` style. They keep the views private and only forward to the platform setters. For the background I mirror two ways the class already accepts content, a resource id and a `Drawable`, and add a plain color. `setBarBackgroundResource` forwards to `setBackgroundResource`, where 0 clears the background, as the platform defines. `setBarBackgroundColor` forwards to `setBackgroundColor` and takes an ARGB int. `setBarBackground` forwards to `setBackgroundDrawable`, which still works on every API level this code probably targets; null clears the background. For the title, `setTitleColor` forwards to `setTextColor`. I prefer this to adding a getter for the root layout. A getter would let callers change layout params or remove children and break the position rules `showActions` relies on.

Nothing already in the class changes. `showActions`, the `setBarViews` overloads and the listener methods never read the root's background or the title color, so their behavior stays as it is. Screens that never call the new methods keep the layout's look. That includes the existing activities built on `BaseActionBarActivity<QY_ActionBar>`. Like every other method here, the new ones need `onViewCreate` to have run, because the fields are null before it. I do not add a special guard for that, since no other method has one. I also update the class header comment so it mentions that the bar can now be restyled after the views are looked up.

Two examples. Calling `setBarBackgroundColor(0xFFFF0000)` after `onViewCreate` currently has no counterpart at all. Afterwards it paints the whole bar opaque red, and the children keep their own images and visibility. `setBarBackgroundColor(0x00000000)` makes the bar fully transparent, so the content underneath shows through. `setBarBackgroundResource(0)` removes the layout's background instead of failing, because the platform treats 0 as "no background". `setTitleColor(0xFFFFFFFF)` turns the title white. A later `setTitle("x")` keeps that color, because `setText` does not reset text color.

A test should check several things. After `setBarBackgroundColor(c)`, the root's background is a `ColorDrawable` whose color is `c`. After `setBarBackground(null)` the background is null. After `setTitleColor(c)` followed by `setTitle`, `getCurrentTextColor()` on the title still returns `c`.

@@ -4,7 +4,8 @@
  * looks up the views, which every other method needs. showActions sets visibility by position, and
  * the setBarViews overloads fill in content. Only a right value decides which right view is
  * visible. The right listener is then attached to whichever right view is visible at that moment,
- * so content must be set before listeners.
+ * so content must be set before listeners. The bar background and the title color can be
+ * restyled per screen once onViewCreate has run; until then the layout's look applies.
  */
 package com.zalroro.qyxh.actionbar;
 
@@ -193,6 +194,34 @@
 	}
 
 	/**
+	 * Changes only the title's text color; later setTitle calls keep it.
+	 */
+	public void setTitleColor(int color) {
+		tvCenterTitle.setTextColor(color);
+	}
+
+	/**
+	 * Replaces the background of the whole bar with a drawable resource; 0 removes it.
+	 */
+	public void setBarBackgroundResource(int resId) {
+		rlActionBarRoot.setBackgroundResource(resId);
+	}
+
+	/**
+	 * Paints the whole bar in a single ARGB color, e.g. 0x00000000 for a transparent bar.
+	 */
+	public void setBarBackgroundColor(int color) {
+		rlActionBarRoot.setBackgroundColor(color);
+	}
+
+	/**
+	 * Null clears the background of the bar.
+	 */
+	public void setBarBackground(Drawable drawable) {
+		rlActionBarRoot.setBackgroundDrawable(drawable);
+	}
+
+	/**
 	 * The other slots get 0, which setBarViews treats as leave unchanged.
 	 */
 	public void setLeftBtn(int id) {
